Callers that hand a texture list to the model have no way to learn when its icons are ready. All they can do is keep asking whether loading has completed, so hiding a progress indicator or enabling texture editing at the right moment takes polling. Let a caller optionally be told once the current list is ready and the view has been asked to attach it. A null or empty list should count as ready at once and be reported as an empty list. A list replaced before its icons arrive should not be reported. Without a listener, nothing should change.

Today setTextureDatas takes a list, stores it and either refreshes immediately or starts a load through textureBitmapManager. When that load ends, onTextureLoadFinish calls refreshView and does nothing more. The end of loading is therefore an event the model already receives, but it is passed on only to the view. Any other party interested in it has isLoadTextureCompleted, which returns the manager's loadFinish flag at the moment of asking. That is a polling interface for something that happens once per load, and it does not say which list the answer belongs to.

The simplest remedy is an optional listener on the model, set through its own setter and called from the two points where a list becomes ready: the early return for an empty list and the load callback. The model is the right owner because it knows both the list and the moment. A caller could pass its own callback to the public textureBitmapManager, but it would then have to repeat the URL collection and the refresh, and the model would no longer be in charge of its own loading.

I also considered putting the notification on ITextureView, since the view already hears about the end of loading. That interface is implemented with a method reference in a test that builds the model from a counter, so it has to keep a single abstract method; a second one would stop that code compiling. It would also mix two roles, because attachTexture is requested when map data arrives too, and the view cannot tell that case from a finished load. An extra constructor argument has a similar cost for less benefit, as a listener is often set later than the model is built. A setter leaves the present constructor alone.

The delicate case is a list that is replaced while its icons are still loading. Suppose list A with two textures is set, then list B with three before A is done, and the manager still delivers A's callback. Under the present lines that callback simply refreshes. If it also announced readiness without a check, the listener would believe B is ready while B's icons may still be on their way. So the callback remembers the list it was started for and the notification compares it by identity with textureDatas. A's late callback still refreshes as it does now, but says nothing to the listener; B's callback refreshes and reports B. Whether the manager really delivers callbacks for a superseded load has still to be checked, but the comparison is harmless if it does not.

The empty case needs a decision as well. With setTextureDatas(null) the present lines call refreshView once and return. With a listener set, the new lines do the same refresh and then call onTexturesReady with an empty list. I prefer that to silence, because a caller that shows a progress indicator before every update would otherwise wait for ever after clearing the textures. I hand over a new empty list in place of null so that listeners can read the size without a special case. A non-null list, empty or not, is passed on as the same object the caller supplied, which lets the caller recognise it.

Order matters too. The listener is called after refreshView returns, so by then the view has been asked to attach the textures, and the listener's own code does not run inside the refresh. That also makes it reasonable for a listener to set another list from its callback, although one that always answers an empty list with another empty list would recurse; that is the caller's mistake and I do not guard against it.

Threading is the remaining concern. The load callback probably arrives on a thread of the manager's choosing, while the setter is likely called from elsewhere. I make the listener field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a failure between check and call. I do not move the notification to the main thread, since the present callback does not do that for the refresh either; the setter's comment says which thread to expect. How the manager treats an icon that fails to load is also its own matter, so I promise only that loading has ended.

For existing callers nothing moves. With no listener set, the notification returns immediately, and setTextureDatas(null) still gives exactly one refresh. The parameter becomes final only so that the anonymous callback can hold on to it, which callers do not notice. The class comment and the comment on setTextureDatas both describe what happens when loading ends, so they should mention the listener.

Tests should pin down that a null list gives one refresh followed by one report with an empty list, that an empty list is reported as the same object, and that clearing the listener with null stops the reports. If the manager can be replaced through its public field with one that holds back its callbacks, a further test should set A and then B, finish A, expect no report, then finish B and expect exactly B.

@@ -1,8 +1,9 @@
 /*
  * Holds the texture records for a map and loads their icons through its own TextureBitmapManager.
  * It asks the ITextureView to attachTexture once loading ends, when the list is cleared, or when
- * map data arrives while isDraw is false. It registers itself with the SweeperMapStateManager
- * singleton as soon as it is constructed.
+ * map data arrives while isDraw is false. An optional OnTexturesReadyListener is told when the
+ * current list is ready, after attachTexture has been asked for. It registers itself with the
+ * SweeperMapStateManager singleton as soon as it is constructed.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -20,6 +21,7 @@
     private boolean isDraw = false;
     private String mapId;
     private ITextureView iTextureView;
+    private volatile OnTexturesReadyListener texturesReadyListener;
     public TextureBitmapManager textureBitmapManager;
     public List<TextureData> textureDatas;
 
@@ -36,12 +38,15 @@
 
     /**
      * A null or empty list skips loading and refreshes at once. Otherwise URLs are collected in
-     * list order, duplicates included, and the refresh waits for the load callback.
+     * list order, duplicates included, and the refresh waits for the load callback. In both cases
+     * the ready listener, if one is set, is told after the refresh, unless the list has been
+     * replaced by then.
      */
-    public void setTextureDatas(List<TextureData> data) {
+    public void setTextureDatas(final List<TextureData> data) {
         this.textureDatas = data;
         if (this.textureDatas == null || this.textureDatas.size() == 0) {
             refreshView();
+            notifyTexturesReady(data);
             return;
         }
         List<String> urls = new ArrayList<>();
@@ -52,8 +57,39 @@
             @Override
             public void onTextureLoadFinish() {
                 TexturesModel.this.refreshView();
+                TexturesModel.this.notifyTexturesReady(data);
             }
         });
+    }
+
+    /**
+     * Told when loading has ended for the list last passed to setTextureDatas.
+     */
+    public interface OnTexturesReadyListener {
+        /**
+         * @param data the list that is ready; an empty list, never null, if the textures were cleared
+         */
+        void onTexturesReady(List<TextureData> data);
+    }
+
+    /**
+     * Sets the single ready listener, replacing any earlier one; null removes it. A list that is
+     * already loaded is not reported again. The listener runs on the thread that ends the load,
+     * or on the caller's thread when the list is null or empty.
+     */
+    public void setOnTexturesReadyListener(OnTexturesReadyListener listener) {
+        this.texturesReadyListener = listener;
+    }
+
+    /**
+     * Skips a list that has been replaced while its icons were still loading.
+     */
+    private void notifyTexturesReady(List<TextureData> data) {
+        OnTexturesReadyListener listener = this.texturesReadyListener;
+        if (listener == null || data != this.textureDatas) {
+            return;
+        }
+        listener.onTexturesReady(data == null ? new ArrayList<TextureData>() : data);
     }
 
     public boolean isLoadTextureCompleted() {
